Ad clicks can crash the host app when the landing target cannot be opened. A device with Chrome installed but disabled, an unregistered in-app web page, a disabled system download service, or an ad with no deep link and no URL all end in an uncaught exception from the click helpers. Clicking an ad should never take the app down. Each of these failures should be logged with a message that says what could not be opened and why. Where another way to open the page exists, such as the in-app page, Chrome or any browser, that one should be tried.

The click helpers here start activities and enqueue downloads with no error handling at all. In `handleClick`, the in-app branch builds an intent for `TAdWebActivity` and calls `context.startActivity(intent)` directly. The browser branch calls `openInChrome`, which also calls `startActivity` directly. `openUrl` calls `startActivity` in both modes, and `downloadApk` builds a `DownloadManager.Request` and calls `enqueue`. Every one of these calls can throw on a real device. All of them run inside a click listener of the host app, so a thrown exception kills the host process.

The Chrome path is the clearest case. `isChromeInstalled` asks `getPackageInfo` for the Chrome package, and that call succeeds for a package the user has disabled. The method therefore answers true. `openInChrome` then pins the intent to Chrome with `setPackage`, no enabled activity matches, and `startActivity` throws `ActivityNotFoundException`. The comment in `openInChrome` reassures the reader that it only runs after `isChromeInstalled` returns true. That is not enough protection.

The in-app page has the same risk. If the integrating app's manifest lacks the SDK activity, probably because of a merge or packaging problem, starting `TAdWebActivity` throws. A browser could show the page just as well, but the code never gets that far.

`openUrl` has two problems. The comment above its mode check already admits that in modes other than 0, "startActivity throws if no app can handle it". That is an accepted crash rather than handled behaviour. `landingUrl` is also taken from `deepLink` or `url` without any check. When the deep link is empty and `url` is null, `Uri.parse(null)` throws a `NullPointerException` before the intent gets its data. Mode 0 has a smaller gap. It checks resolvability with `queryIntentActivities` and `resolveActivity`, but resolving is not the same as being allowed to start. A deep link that resolves to an activity the app may not launch throws `SecurityException`, and that case skips the fallback to the landing page that mode 0 exists to provide.

In `downloadApk`, `getSystemService(Context.DOWNLOAD_SERVICE)` is used without a null check. The `Request` constructor rejects URIs that are not http or https with `IllegalArgumentException`. The method is public, so this can happen even though `handleClick` only sends http(s) links here. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external Downloads directory cannot be created. On devices where the user disabled the download provider, `enqueue` probably fails with `IllegalArgumentException` too. The method already shows a toast when storage is not mounted, so the user gets feedback in that case. Every other failure crashes instead.

I want one private helper that starts an activity and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException`, logs which target failed together with the intent's data string or the exception message, and returns false. All activity starts go through it, so there is one place that decides what a failed start means. I am adding the `ActivityNotFoundException` import for it.

A narrower fix suggests itself: make `isChromeInstalled` also check that the application is enabled. That only covers one of the failure modes, and it still leaves a raw `startActivity` that can throw for other reasons. Checking `queryIntentActivities` everywhere, the way mode 0 does, also falls short, because mode 0 shows that a successful resolution does not guarantee a successful start. Catching at the actual start covers all the cases the pre-checks miss, and the pre-checks can stay as they are. I also leave `isChromeInstalled` alone because its answer is correct for what its name says.

Callers may rely on `openInChrome` as a public void method, so I keep its signature. Its body moves into a private `tryOpenInChrome` that returns the helper's result, and `openInChrome` delegates to it. `handleClick` can then tell whether Chrome actually opened. I rewrite its comment so it no longer implies that the installation check makes the start safe.

With that, the non-apk branch of `handleClick` becomes a chain of attempts. If `remodInWebview` is set, it tries the in-app page first and logs a fallback message when that fails. If nothing has opened yet and Chrome looks installed, it tries Chrome. If still nothing has opened, it calls `openUrl` with an empty deep link in mode 1, as the Chrome-less path does today. The existing comment about the recursion still holds: `openUrl` only calls back into `handleClick` in mode 0, so the chain cannot loop. When a webview request fails, falling back to a browser changes what the user sees, but showing the page somewhere is what the ad click is for.

Take a click on an https landing page with `remodInWebview` false on a device where Chrome is disabled. Today `isChromeInstalled` returns true, `openInChrome` throws `ActivityNotFoundException`, and the host app dies. With the new lines, `tryOpenInChrome` logs "no activity can open Chrome" with the URL and returns false. `openUrl` in mode 1 then fires a plain ACTION_VIEW, and the default browser opens the page.

In `openUrl`, I return early with a log message when both `deepLink` and `url` are empty. Take the call `openUrl(context, "", null, 1, ...)`. Today it crashes in `Uri.parse`; with the guard it logs "deepLink and url are both empty, nothing to open" and returns. Mode 0 with both empty currently ends in `handleClick`, which logs "landingUrl is empty" for an empty string and crashes first for null. It now logs the new message in both cases, which for an empty string is a wording change only. In mode 0, a resolvable target that still refuses to start now takes the same `handleClick(url)` fallback as an unresolvable one. I update the fallback comment and the comment on the mode check to describe this. In other modes, a failed start is logged and nothing else happens, so this path still cannot recurse.

`downloadApk` gets the service first. If the service is null, it logs the URL, shows a "download is not available" toast and returns. It then wraps the request setup and `enqueue` in a try block. `IllegalArgumentException` is logged as a rejected download with the URL and reason, `IllegalStateException` as an unavailable download directory, and `SecurityException` as a refused enqueue. Each shows a "download failed" toast, which matches the way the method already tells the user about missing storage. The comment about the Downloads directory and notification visibility stays with the lines it describes.

Nothing changes for the callers that are known: `GeminiBannerAd`, `GeminiBannerSimpleAd` and `GeminiNativeFeed` call `openUrl` and `handleClick` with the same arguments and get the same routing when everything works. The only difference is that failures no longer propagate out. No exception type was ever documented for these methods, so nobody should be catching one.

Tests should cover the following cases. With Chrome reported installed but `startActivity` throwing `ActivityNotFoundException` for the Chrome-pinned intent, `handleClick` must end up starting an unpinned ACTION_VIEW intent. With the web activity start throwing, the Chrome or browser path must be taken. `openUrl` with an empty deep link and a null url must return without throwing in both modes. In mode 0, a resolvable intent whose start throws `SecurityException` must reach `handleClick` with the plain url. `downloadApk` with a null DownloadManager or with a throwing `enqueue` must not throw and must show the failure toast.

@@ -10,6 +10,7 @@
 package com.zero.iad.core.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -309,22 +310,28 @@
                     AdLogger.getInstance().e("PlatformUtil", "targetUrl is apk file download with self downloadManager");
                     PlatformUtil.downloadApk(context, landingUrl);
                 } else {
+                    boolean opened = false;
                     if (remodInWebview) {
                         Intent intent = new Intent(context, TAdWebActivity.class);
                         intent.putExtra("url", landingUrl);
                         // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity;
                         // Android rejects startActivity from such a context without it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        if (PlatformUtil.isChromeInstalled(context)) {
-                            PlatformUtil.openInChrome(context, landingUrl);
-                        } else {
-                            // Mode 1 with an empty deep link makes openUrl fire ACTION_VIEW on the
-                            // URL directly. openUrl only calls handleClick back in mode 0, so this
-                            // path cannot loop.
-                            PlatformUtil.openUrl(context, "", landingUrl, 1, clickIntercept, false, null);
+                        opened = startActivitySafely(context, intent, "in-app web page");
+                        if (!opened) {
+                            AdLogger.getInstance().e("PlatformUtil", "in-app web page failed, falling back to external browser");
                         }
+                    }
+                    // isChromeInstalled is also true for a disabled Chrome, so a failed Chrome start
+                    // falls through to the generic viewer below.
+                    if (!opened && PlatformUtil.isChromeInstalled(context)) {
+                        opened = tryOpenInChrome(context, landingUrl);
+                    }
+                    if (!opened) {
+                        // Mode 1 with an empty deep link makes openUrl fire ACTION_VIEW on the
+                        // URL directly. openUrl only calls handleClick back in mode 0, so this
+                        // path cannot loop.
+                        PlatformUtil.openUrl(context, "", landingUrl, 1, clickIntercept, false, null);
                     }
                 }
             } else {
@@ -346,15 +353,34 @@
                 if (resNames.length > 0) {
                     String targetName = resNames[resNames.length - 1];
                     AdLogger.getInstance().e("PlatformUtil", "targetName is:=" + targetName);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(targetUrl));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The file goes into the app-specific external Downloads directory. The
-                    // download notification stays visible during the download and after it
-                    // completes.
-                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, targetName);
-                    request.setTitle(targetName);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    if (manager == null) {
+                        AdLogger.getInstance().e("PlatformUtil", "DownloadManager service is not available, cannot download:=" + targetUrl);
+                        ToastUtil.showToast("download is not available");
+                        return;
+                    }
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(targetUrl));
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        // The file goes into the app-specific external Downloads directory. The
+                        // download notification stays visible during the download and after it
+                        // completes.
+                        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, targetName);
+                        request.setTitle(targetName);
+                        manager.enqueue(request);
+                    } catch (IllegalArgumentException e) {
+                        // Request only accepts http and https URIs; enqueue also throws this when the
+                        // system download provider is disabled.
+                        AdLogger.getInstance().e("PlatformUtil", "download rejected for targetUrl:=" + targetUrl + ", reason:=" + e.getMessage());
+                        ToastUtil.showToast("download failed");
+                    } catch (IllegalStateException e) {
+                        // Thrown when the app-specific Downloads directory cannot be found or created.
+                        AdLogger.getInstance().e("PlatformUtil", "download directory is not available, reason:=" + e.getMessage());
+                        ToastUtil.showToast("download failed");
+                    } catch (SecurityException e) {
+                        AdLogger.getInstance().e("PlatformUtil", "download not permitted for targetUrl:=" + targetUrl + ", reason:=" + e.getMessage());
+                        ToastUtil.showToast("download failed");
+                    }
                 } else {
                     AdLogger.getInstance().e("PlatformUtil", "targetUrl is illegal");
                 }
@@ -376,40 +402,62 @@
         } else {
             landingUrl = url;
         }
+        if (TextUtils.isEmpty(landingUrl)) {
+            // Uri.parse rejects null and an empty target cannot be opened; report it instead of crashing.
+            AdLogger.getInstance().e("PlatformUtil", "deepLink and url are both empty, nothing to open");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(landingUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Mode 0 checks that the intent can be handled before starting it. Any other mode starts
-        // it directly, so startActivity throws if no app can handle it.
+        // it directly; if no app can handle it or the start is refused, the failure is logged and
+        // nothing else happens.
         if (modle == 0) {
             PackageManager packageManager = context.getPackageManager();
             boolean success = packageManager.queryIntentActivities(intent, 0).size() > 0;
             // Both checks must pass: at least one activity matches the intent, and the
             // default-category resolution finds one.
             boolean support = success && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-            if (success && support) {
-                context.startActivity(intent);
-            } else {
-                // The fallback passes the plain url, not the deep link. A deep link with no
-                // handler therefore falls back to the landing page through the normal click
-                // routing.
-                handleClick(context, url, intercept, remodInWebview, adItem);
+            if (success && support && startActivitySafely(context, intent, "landing target")) {
+                return;
             }
+            // The fallback passes the plain url, not the deep link. A deep link with no
+            // handler, or whose handler refuses to start, therefore falls back to the landing
+            // page through the normal click routing.
+            handleClick(context, url, intercept, remodInWebview, adItem);
         } else {
-            context.startActivity(intent);
+            startActivitySafely(context, intent, "landing target");
         }
     }
 
     // 启动谷歌浏览器
     public static void openInChrome(Context context, String landingUrl) {
+        tryOpenInChrome(context, landingUrl);
+    }
+
+    private static boolean tryOpenInChrome(Context context, String landingUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-        // setPackage limits the intent to Chrome only; handleClick calls this only after
-        // isChromeInstalled returns true.
+        // setPackage limits the intent to Chrome only. isChromeInstalled is also true for a
+        // disabled Chrome, so the start can still fail; that case is logged and returns false.
         intent.setPackage("com.android.chrome");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent, "Chrome");
+    }
+
+    // 安全启动Activity，失败时记录原因并返回false，避免点击广告导致宿主崩溃
+    private static boolean startActivitySafely(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.getInstance().e("PlatformUtil", "no activity can open " + target + ", intent data is:=" + intent.getDataString());
+        } catch (SecurityException e) {
+            AdLogger.getInstance().e("PlatformUtil", "not allowed to open " + target + ", reason:=" + e.getMessage());
+        }
+        return false;
     }
 
     public static boolean isPredownloadUrl(String preUrl) {
